The jump links in the route table are each put together by hand, in three different ways: some through a long run of appends, some by concatenation, and the benefit link as one full literal that repeats the scheme. A change to the scheme or component name would miss that literal, and each new parameter means placing its ? or & by hand again. Give all scheme-prefixed jump links one common way of being assembled. Every existing method must keep its signature and return exactly the same string as today, including parameter order, empty values and null text.

The job of these methods is small: take a route, put the scheme and component name in front, and hang a few name and value pairs off the end. The trouble is that this one job is done in several hand-written forms. getJumpCreateMustArriveUri appends every name, equals sign and ampersand as its own statement. getJumpRedPacketsAccountAtyUri, getJumpWithdrawalAtyUri and getJumpAccountRecordsAty use a StringBuilder just to join three constants. Most of the others are one long concatenation.

The odd one out is getJumpBenefitAtyUri. It returns a literal holding the scheme, the component and the path, and only isHistory is filled in. If SCHEME or COMPONENT_APP ever changes, every other builder in these places follows and this one silently keeps the old prefix. Nothing in the compiler would point that out, because a string literal is valid whatever it says.

The second cost is in the separators. In the concatenations the question mark and ampersands are baked into the neighbouring text, as in "&cumulationID=" or "?groupID=". Adding a parameter at the front, or moving one, means rewriting punctuation in two strings. In getJumpRedPacketsEventAty, with eight values spread over four lines and a lone "&" on a line of its own, a missing separator would be easy to overlook and would merge two parameters into one.

I want one place that knows the layout of a link and methods that state only the route and the parameters. A small private nested class does that: its constructor writes SCHEME, COMPONENT_APP and the route, param writes a separator, the name, an equals sign and the value, and build returns the text. A boolean records whether a parameter has been written yet, so the first one gets ? and the later ones get &.

I considered a static helper taking a route and a varargs list of alternating names and values. It would be shorter, but it loses the pairing: an odd number of arguments compiles, and two swapped strings look like any other two strings. Chained calls keep each name beside its value. They also suit getJumpCreateMustArriveUri, where the last parameter is conditional and the method can simply skip one call.

A map of parameters is the other obvious shape. I reject it because order matters here, at least for returning the same strings as now, and an unordered map would scramble it. A linked map would hold the order but adds a collection for nothing. Writing straight into a StringBuilder in call order is the simplest thing that keeps today's output. That matters for getJumpAccumulateRedPacketsAty, where ruleID is the third argument but goes last in the query, after cumulationID.

Android's own Uri.Builder is tempting, but its appendQueryParameter encodes the values, and these methods do not. The present comments say a loadUrl with its own parameters must come without them or already encoded, so a caller that follows that advice would have its value encoded a second time. Whether the receiving side would undo that is something I would have to check. The purpose here is how links are assembled, so values stay untouched and the comments that warn about it stay true.

Null handling needs care, since I am swapping one mechanism for another. Today a null string becomes the text null, both in concatenation and in StringBuilder.append. The new param takes an Object and passes it to append, which goes through String.valueOf and gives the same text. Ints and booleans are boxed on the way in and print exactly as before, so one method covers every argument type in use and no overloads are needed.

Take getJumpCreateMustArriveUri with fromType 103, fromChatOnWork false, and empty strings for fromData and both user-data values. The present lines give the prefix and route followed by ?fromType=103&fromChatOnWork=false&userDataGroupID=&userDataHandlePath= and stop there, because TextUtils.isEmpty drops fromData. The new lines write the first parameter after ? and the next three after &, and the same check skips the fifth, so the text is identical. With a non-empty fromData, both forms end in &fromData= and the value.

For getJumpBenefitAtyUri with isHistory 1, the present literal yields the scheme, then app/MessageBenefitActivity?isHistory=1. The new form composes the prefix from SCHEME, COMPONENT_APP and ROUTE_BENEFIT and then writes the one parameter. The result is equal only because those constants spell the same pieces as the literal, which is the one comparison I make by eye before trusting it, and the one a test should nail down first.

getJumpHTMLAty does not quite fit the pattern, since tagStr is glued directly behind the route with no separator. I do not want to guess at its structure or split it into parameters. The method therefore builds the bare link and adds tagStr to it unchanged, and a null still comes out as the text null. A short comment says so, because otherwise someone may try to turn it into a param call.

Callers hand some of these strings straight to UIRouter.openUri and use the rest as plain String values, so the public surface has to stay as it is. All signatures remain, and the new class is private, which leaves other code no second way to form links. The comments need some attention: the file's opening description talks about plain concatenation and the literal prefix, and the vote link's note credits string concatenation for the null text. Both would become false, so I reword them. The opening description also keeps its mention that getJumpMyGroupChatUri carries no scheme, because that method deliberately stays outside the shared assembly.

The remaining risk is a typo in a name or an order slip while moving some twenty links. Parameter names are presumably matched by the receiving screens, so groupID turned into groupId would probably lose the value without any error. I carry each name over letter for letter and keep the sequence of the present query, not that of the method's arguments.

A test should compare each method's result with a complete expected string, written out in full and not composed from the constants, so that it catches a wrong constant as well. The useful cases are a link with no parameters, one with a single parameter, the eight-value event link with distinct values, the accumulate link to fix ruleID at the end, the must-arrive link with null, empty and filled fromData, and a vote link with one null ID. Together those cover both separators, the conditional parameter and the null text.

@@ -1,10 +1,10 @@
 /*
  * Builds deep-link strings that route to screens of the app component, in the form scheme,
  * component name, route path and an optional query string. The route constants feed the getJump
- * builders, which join them by plain concatenation or a StringBuilder and return the result. None
- * of the builders encodes its arguments, so values must not contain characters such as &, =, ? or
- * # that a query parser would split on. Most builders prefix SCHEME, but getJumpMyGroupChatUri
- * omits it and getJumpBenefitAtyUri writes the whole prefix as a literal.
+ * builders, which assemble their links through the private JumpUriBuilder at the end of the class.
+ * It does not encode values, so they must not contain characters such as &, =, ? or # that a query
+ * parser would split on. Only getJumpMyGroupChatUri stays outside it, because its result is the
+ * component name and route without SCHEME.
  */
 package com.welvotor.mmlib.constant;
 
@@ -81,36 +81,18 @@
      * @return 创建必达页面路由
      */
     public static String getJumpCreateMustArriveUri(int fromType, String fromData, boolean fromChatOnWork, String userDataGroupID, String userDataHandlePath) {
-        StringBuilder stringBuilder = new StringBuilder(SCHEME);
-        stringBuilder.append(COMPONENT_APP);
-        stringBuilder.append(ROUTE_CREATE_MUST_ARRIVE);
-        stringBuilder.append("?");
-        stringBuilder.append("fromType");
-        stringBuilder.append("=");
-        stringBuilder.append(fromType);
-        stringBuilder.append("&");
-        stringBuilder.append("fromChatOnWork");
-        stringBuilder.append("=");
-        stringBuilder.append(fromChatOnWork);
-        stringBuilder.append("&");
-        stringBuilder.append("userDataGroupID");
-        stringBuilder.append("=");
-        // A null group ID or handle path is appended as the text null, because StringBuilder
-        // writes null strings that way.
-        stringBuilder.append(userDataGroupID);
-        stringBuilder.append("&");
-        stringBuilder.append("userDataHandlePath");
-        stringBuilder.append("=");
-        stringBuilder.append(userDataHandlePath);
+        // A null group ID or handle path is written as the text null.
+        JumpUriBuilder uriBuilder = new JumpUriBuilder(ROUTE_CREATE_MUST_ARRIVE)
+                .param("fromType", fromType)
+                .param("fromChatOnWork", fromChatOnWork)
+                .param("userDataGroupID", userDataGroupID)
+                .param("userDataHandlePath", userDataHandlePath);
         // TextUtils.isEmpty is true for both null and "", so fromData is dropped in either case
         // rather than written as fromData=null.
         if (!TextUtils.isEmpty(fromData)) {
-            stringBuilder.append("&");
-            stringBuilder.append("fromData");
-            stringBuilder.append("=");
-            stringBuilder.append(fromData);
+            uriBuilder.param("fromData", fromData);
         }
-        return stringBuilder.toString();
+        return uriBuilder.build();
     }
 
     /**
@@ -120,27 +102,21 @@
      * @return
      */
     public static String getJumpBenefitAtyUri(int isHistory) {
-        return "BriviRel://app/MessageBenefitActivity?isHistory=" + isHistory;
+        return new JumpUriBuilder(ROUTE_BENEFIT).param("isHistory", isHistory).build();
     }
 
     /*
  BriviRel://app/RedPacketsAccountAty
   */
     public static String getJumpRedPacketsAccountAtyUri() {
-        StringBuilder stringBuilder = new StringBuilder(SCHEME);
-        stringBuilder.append(COMPONENT_APP);
-        stringBuilder.append(ROUTE_REDPACKETS_ACCOUNT);
-        return stringBuilder.toString();
+        return new JumpUriBuilder(ROUTE_REDPACKETS_ACCOUNT).build();
     }
 
     /*
     BriviRel://app/WithdrawalActivity
      */
     public static String getJumpWithdrawalAtyUri() {
-        StringBuilder stringBuilder = new StringBuilder(SCHEME);
-        stringBuilder.append(COMPONENT_APP);
-        stringBuilder.append(ROUTE_WITHDRAWAL);
-        return stringBuilder.toString();
+        return new JumpUriBuilder(ROUTE_WITHDRAWAL).build();
     }
 
     /**
@@ -151,15 +127,17 @@
     public static String getJumpAccumulateRedPacketsAty(int isSingle, String groupID, String ruleID, String cumulationID) {
         // The query order differs from the parameter order: ruleID, the third argument, is written
         // last, after cumulationID.
-        return SCHEME + COMPONENT_APP + ROUTE_ACCUMULATE_REDPACKETS + "?isSingle=" + isSingle + "&groupID=" + groupID + "&cumulationID=" + cumulationID + "&ruleID=" + ruleID;
+        return new JumpUriBuilder(ROUTE_ACCUMULATE_REDPACKETS)
+                .param("isSingle", isSingle)
+                .param("groupID", groupID)
+                .param("cumulationID", cumulationID)
+                .param("ruleID", ruleID)
+                .build();
     }
 
     //收益账户明细
     public static String getJumpAccountRecordsAty() {
-        StringBuilder stringBuilder = new StringBuilder(SCHEME);
-        stringBuilder.append(COMPONENT_APP);
-        stringBuilder.append(ROUTE_ACCOUNT_RECORDS);
-        return stringBuilder.toString();
+        return new JumpUriBuilder(ROUTE_ACCOUNT_RECORDS).build();
     }
 
     /**
@@ -170,7 +148,7 @@
      */
     public static String getJumpChooseWithdrawalWayAty(String exchangeAmount) {
         // exchangeAmount is written unchanged, so "12.50" gives ?exchangeAmount=12.50.
-        return SCHEME + COMPONENT_APP + ROUTE_CHOOSE_WITHDRAWAL_WAY + "?exchangeAmount=" + exchangeAmount;
+        return new JumpUriBuilder(ROUTE_CHOOSE_WITHDRAWAL_WAY).param("exchangeAmount", exchangeAmount).build();
     }
 
     /**
@@ -179,7 +157,8 @@
      * @return
      */
     public static String getJumpHTMLAty(String tagStr) {
-        return SCHEME + COMPONENT_APP + ROUTE_XZJSBRIDGEWEBVIEW + tagStr;
+        // tagStr goes directly behind the route as it is, without a separator or parameter name.
+        return new JumpUriBuilder(ROUTE_XZJSBRIDGEWEBVIEW).build() + tagStr;
     }
 
     public static String getJumpRedPacketsEventAty(String loadUrl, String modulePath, String ruleID, String bonusTitle,
@@ -187,14 +166,23 @@
         // loadUrl is written unencoded as the first query value. A URL with its own ? or &
         // parameters would be split into this link's parameters by a standard query parser, so it
         // must come without them or already encoded.
-        return SCHEME + COMPONENT_APP + ROUTE_REDPACKETSEVENT + "?loadUrl=" + loadUrl + "&modulePath=" + modulePath
-                + "&" +
-                "ruleID=" + ruleID + "&bonusTitle=" + bonusTitle + "&bonusDes=" + bonusDes + "&jumpType=" + jumpType +
-                "&giveTarget=" + giveTarget + "&bonusContent=" + bonusContent;
+        return new JumpUriBuilder(ROUTE_REDPACKETSEVENT)
+                .param("loadUrl", loadUrl)
+                .param("modulePath", modulePath)
+                .param("ruleID", ruleID)
+                .param("bonusTitle", bonusTitle)
+                .param("bonusDes", bonusDes)
+                .param("jumpType", jumpType)
+                .param("giveTarget", giveTarget)
+                .param("bonusContent", bonusContent)
+                .build();
     }
 
     public static String getJumpWithdrawalNewAty(String takeCode, String qrCode) {
-        return SCHEME + COMPONENT_APP + ROUTE_WITHDRAWALNEW + "?takeCode=" + takeCode + "&qrCode=" + qrCode;
+        return new JumpUriBuilder(ROUTE_WITHDRAWALNEW)
+                .param("takeCode", takeCode)
+                .param("qrCode", qrCode)
+                .build();
     }
 
     /**
@@ -204,13 +192,13 @@
      * @return
      */
     public static String getJumpInviteMemberAddGroupAty(String groupID) {
-        return SCHEME + COMPONENT_APP + ROUTE_INVITE_MEMBER_ADD_GROUP + "?groupID=" + groupID;
+        return new JumpUriBuilder(ROUTE_INVITE_MEMBER_ADD_GROUP).param("groupID", groupID).build();
     }
 
     public static String getJumpGroupLevelManageActivity(String groupID) {
         // Same layout as getJumpInviteMemberAddGroupAty with a different route; only the group ID
         // is passed.
-        return SCHEME + COMPONENT_APP + ROUTE_GROUP_LEVEL_MANAGE + "?groupID=" + groupID;
+        return new JumpUriBuilder(ROUTE_GROUP_LEVEL_MANAGE).param("groupID", groupID).build();
     }
 
     /**
@@ -220,23 +208,31 @@
      * @return
      */
     public static String getJumpFutureMsgPreviewActivity(String msgTemplateId) {
-        return SCHEME + COMPONENT_APP + ROUTE_FUTURE_PERVIEW + "?msgTemplateId=" + msgTemplateId;
+        return new JumpUriBuilder(ROUTE_FUTURE_PERVIEW).param("msgTemplateId", msgTemplateId).build();
     }
 
     public static String getJumpCommonWebViewActivity(String url) {
         // The url is appended raw after ?url=, so any & inside it ends the url value when the link
         // is parsed as a query.
-        return SCHEME + COMPONENT_APP + ROUTE_COMMON_WEBVIEW + "?url=" + url;
+        return new JumpUriBuilder(ROUTE_COMMON_WEBVIEW).param("url", url).build();
     }
 
     public static String getJumpVoteDismissActivity(String groupID, String messageID, String dismissID, String requestID) {
         // All four IDs are written in the fixed order groupID, messageID, dismissID, requestID. A
-        // null argument becomes the text null through string concatenation.
-        return SCHEME + COMPONENT_APP + ROUTE_VOTE_DISMISS + "?groupID=" + groupID + "&messageID=" + messageID + "&dismissID=" + dismissID + "&requestID=" + requestID;
+        // null argument is written as the text null.
+        return new JumpUriBuilder(ROUTE_VOTE_DISMISS)
+                .param("groupID", groupID)
+                .param("messageID", messageID)
+                .param("dismissID", dismissID)
+                .param("requestID", requestID)
+                .build();
     }
 
     public static String getJumpActivationMemberActivity(String projectDepartmentID, int labour) {
-        return SCHEME + COMPONENT_APP + ROUTE_ACTIVATION_MEMBER + "?projectDepartmentID=" + projectDepartmentID + "&labour=" + labour;
+        return new JumpUriBuilder(ROUTE_ACTIVATION_MEMBER)
+                .param("projectDepartmentID", projectDepartmentID)
+                .param("labour", labour)
+                .build();
     }
 
     /**
@@ -248,36 +244,78 @@
      * @return
      */
     public static String getJumpSubManagerSetListActivity(String projectDepartmentID, int adminLevel, int companyType) {
-        return SCHEME + COMPONENT_APP + ROUTE_SUBMANAGER_SET_LIST + "?projectDepartmentID=" + projectDepartmentID + "&adminLevel=" + adminLevel + "&companyType=" + companyType;
+        return new JumpUriBuilder(ROUTE_SUBMANAGER_SET_LIST)
+                .param("projectDepartmentID", projectDepartmentID)
+                .param("adminLevel", adminLevel)
+                .param("companyType", companyType)
+                .build();
     }
 
     public static String getJumpSubManagerPermissionAty(String groupID, int adminLevel, int companyType) {
         // Same query shape as getJumpSubManagerSetListActivity, but keyed by groupID instead of
         // projectDepartmentID and routed to SubManagerPermissionAty.
-        return SCHEME + COMPONENT_APP + ROUTE_SUBMANAGER_PERMISSION + "?groupID=" + groupID + "&adminLevel=" + adminLevel + "&companyType=" + companyType;
+        return new JumpUriBuilder(ROUTE_SUBMANAGER_PERMISSION)
+                .param("groupID", groupID)
+                .param("adminLevel", adminLevel)
+                .param("companyType", companyType)
+                .build();
     }
 
 
     public static String getJumpEditSubManagerAty(String groupID, int adminGroupID, int companyType) {
         // adminGroupID is an int here, unlike the String groupID, so it is written as decimal
         // digits.
-        return SCHEME + COMPONENT_APP + ROUTE_EDIT_SUBMANAGER + "?groupID=" + groupID + "&adminGroupID=" + adminGroupID + "&companyType=" + companyType;
+        return new JumpUriBuilder(ROUTE_EDIT_SUBMANAGER)
+                .param("groupID", groupID)
+                .param("adminGroupID", adminGroupID)
+                .param("companyType", companyType)
+                .build();
     }
 
     //groupID[群id]，chooseModuleStr[String类型]集合透传
     public static String getJumpChoosePermissionAty(String groupID, String chooseModuleStr) {
         // chooseModuleStr is passed through unchanged as one value, so any list it carries must
         // already be joined into a single string without & or =.
-        return SCHEME + COMPONENT_APP + ROUTE_CHOOSE_PERMISSION + "?groupID=" + groupID + "&chooseModuleStr=" + chooseModuleStr;
+        return new JumpUriBuilder(ROUTE_CHOOSE_PERMISSION)
+                .param("groupID", groupID)
+                .param("chooseModuleStr", chooseModuleStr)
+                .build();
     }
 
     public static String getJumpAddPermissionAty(String groupID, int companyType) {
-        return SCHEME + COMPONENT_APP + ROUTE_ADD_PERMISSION + "?groupID=" + groupID + "&companyType=" + companyType;
+        return new JumpUriBuilder(ROUTE_ADD_PERMISSION)
+                .param("groupID", groupID)
+                .param("companyType", companyType)
+                .build();
     }
 
     // 启动圈企业相机
     public static String getGqCameraAty(int maxNum) {
-        return SCHEME + COMPONENT_APP + ROUTE_GQ_CAMERA + "?maxNum=" + maxNum;
-
+        return new JumpUriBuilder(ROUTE_GQ_CAMERA).param("maxNum", maxNum).build();
+    }
+
+    /**
+     * Writes SCHEME, the component name and the route, then the parameters in the order of the
+     * param calls. Values are written as they are, without encoding.
+     */
+    private static class JumpUriBuilder {
+        private final StringBuilder uri = new StringBuilder(SCHEME);
+        private boolean hasParam = false;
+
+        JumpUriBuilder(String route) {
+            uri.append(COMPONENT_APP).append(route);
+        }
+
+        JumpUriBuilder param(String name, Object value) {
+            // The first parameter opens the query with ?, each later one is joined with &. A null
+            // value is written as the text null.
+            uri.append(hasParam ? "&" : "?").append(name).append("=").append(value);
+            hasParam = true;
+            return this;
+        }
+
+        String build() {
+            return uri.toString();
+        }
     }
 }
